When the current scene list is requested again while an earlier request is still running, the two results can come back in the wrong order. The view is then left showing the older list, so a scene just added or removed looks wrong until the next refresh. Once a newer request's list has been delivered, an older request's list should no longer reach the view. Expired-list loading stays as it is.

Every call to getAllSceneTask hands DataManager the same mSceneLoadedCallBack object. When a result arrives, onDataLoaded puts it in an UPDATE_SCENE_TASK_DATA message and sends it, with nothing to say which request it answers. The last result to arrive is therefore the last one sent, even if it belongs to the earlier request. SceneTaskFragment calls getAllSceneTask from more than one place on a single presenter, so two loads can overlap. Whether DataManager can really finish them out of order depends on its threading, which I still have to check, but nothing on this side guards against it.

Take two requests, where the first reads two scenes and the second, made after an add, reads three. If the second result arrives first, the present code sends the three-scene list and then the two-scene list, and the view probably ends up without the new scene. With numbered requests, the second result carries 2 and sets mLastPostedRequest to 2. The first then carries 1, and since 1 is less than 2 it is dropped, so the three-scene list stays. If the results arrive in order, 1 and then 2, both are sent just as they are today.

The number has to belong to the request, so one shared callback object can't carry it. I build a callback per call instead, and it captures its number when the load starts. I return an anonymous DataManager.LoadedCallBack, the form already used here, which keeps the log line and the empty failure method. Clearing queued messages with removeMessages before sending would be shorter, but it doesn't help: the late, older result would simply replace the newer one.

I compare against the newest list already sent, not the newest one requested. Otherwise a second load that fails would cause the first load's good result to be thrown away, and because onDataLoadFail does nothing, the view would get no list at all. The comparison is strictly less-than, so a callback that delivers twice for one request still gets both lists through. Callbacks may arrive on any thread, so numbering a request and checking and sending its result are both synchronized on the presenter. Sending inside the lock matters, because otherwise two results could pass the check in one order and be queued in the other. Sending only queues the message, so the lock is held briefly.

The expired list keeps its own callback and is outside this ordering, so between the two lists the last delivery still wins. The class comment says that about every load, so it needs correcting. A test should hold back two callbacks from getAllSceneTask, complete them in reverse and check that onUpdate receives only the newer list. It should also cover in-order completion, where both lists arrive, and a failed second load followed by a successful first one, where the first list must still be shown.

@@ -4,7 +4,8 @@
  * updateData or deleteData and so reaches the ITimeSceneView. The handler is built in the
  * constructor with no Looper argument, so view calls run on the thread that created the presenter,
  * whichever thread the callbacks arrive on. The current list and the expired list both go through
- * updateData, so the view shows whichever load delivered last.
+ * updateData, so between the two the view shows whichever load delivered last. A current list is
+ * dropped when one requested after it has already been delivered.
  */
 package com.vivo.agentsdk.presenter;
 
@@ -104,19 +105,39 @@
         }
     };
 
-    private DataManager.LoadedCallBack mSceneLoadedCallBack = new DataManager.LoadedCallBack() {
-        @Override
-        public <T> void onDataLoaded(T msg) {
-            Logit.v(TAG, "onDataLoaded" + msg);
-            Message message = myHandler.obtainMessage(UPDATE_SCENE_TASK_DATA);
-            message.obj = msg;
-            message.sendToTarget();
+    private int mLastRequest = 0;
+    private int mLastPostedRequest = 0;
+
+    /**
+     * Each load gets its own callback, numbered in the order the loads were requested.
+     */
+    private synchronized DataManager.LoadedCallBack newSceneLoadedCallBack() {
+        final int request = ++mLastRequest;
+        return new DataManager.LoadedCallBack() {
+            @Override
+            public <T> void onDataLoaded(T msg) {
+                Logit.v(TAG, "onDataLoaded" + msg);
+                postSceneTasks(request, msg);
+            }
+
+            @Override
+            public void onDataLoadFail() {
+            }
+        };
+    }
+
+    /**
+     * Sends under the lock, so messages are queued in the same order as they pass the check.
+     */
+    private synchronized void postSceneTasks(int request, Object data) {
+        if (request < mLastPostedRequest) {
+            return;
         }
-
-        @Override
-        public void onDataLoadFail() {
-        }
-    };
+        mLastPostedRequest = request;
+        Message message = myHandler.obtainMessage(UPDATE_SCENE_TASK_DATA);
+        message.obj = data;
+        message.sendToTarget();
+    }
 
     /**
      * Passes no callback, so the view is not notified when the add completes.
@@ -135,7 +156,7 @@
     }
 
     public void getAllSceneTask() {
-        DataManager.getInstance().getAllSceneTaskList(mSceneLoadedCallBack);
+        DataManager.getInstance().getAllSceneTaskList(newSceneLoadedCallBack());
     }
 
     /**
